Looking up a translator for a search filter only works when the filter's own class is registered. A filter that extends a registered filter class, even an anonymous subclass that only tweaks one value, is rejected with an IllegalStateException, although a translator for its parent exists. Callers must register every subclass by hand.

Such a filter should get the translator of its nearest registered superclass. A mapping registered for the exact class must still win, whenever it is registered, and a filter with no registered class anywhere in its superclass chain must still fail with the same message.

The lookup in getTranslatorFor takes aFilter.getClass() and asks the register for exactly that class. The register is a HashMap keyed by Class, so only an identical class matches. The field's own comment says as much: a subclass of a registered filter finds no entry. In that case translatorObject is null on both reads and the method ends in the IllegalStateException that starts with "No Translator object exists for ".

That is stricter than it needs to be. An instance of a subclass is also an instance of the registered parent, so a translator written for the parent can accept it, and in most cases renders it correctly. DefaultSearcherTranslator appends the result of getTranslatorFor(aFilter).translateFilter(aFilter) to a builder, so one small subclass of a supported filter is enough to stop the whole translation. Registering each subclass through registerTranslator is possible, but an anonymous subclass has no name to register it by, and the omission only shows up at run time.

Suppose a filter class Base is registered with BaseTranslator.class, and the caller passes an instance of Special, which extends Base and has no mapping. Under the present lines register.get(Special.class) gives null, the instantiation block is skipped, the second read gives null again and the exception names Special. With the new lookup, findRegisteredClass(Special.class) misses on Special, moves to its superclass Base, finds that key and returns it. The register then yields BaseTranslator.class, an instance is built and stored under Base, and that instance is returned.

The walk starts at the runtime class itself, so every filter that finds an entry today finds the same one, on the first step. If both Base and Special are registered, a Special gets its own translator and a further subclass of Special gets Special's, because the nearest key wins. The test is containsKey and not a non-null get, so a key that was deliberately given a null translator still ends in the exception, as it does now, and does not quietly fall through to the parent's mapping.

I store the built instance under the registered key, not under the runtime class. Copying it to the subclass would save a few steps on later lookups, but it would break replacement: after a lookup of Special had left a Base translator under Special, calling registerTranslator for Base would refresh Base and leave Special on the old instance. With a single entry per registration, replacing Base takes effect for all subclasses that rely on it, and registering Special later takes over from Base at the next lookup. The price is a short climb up the class hierarchy per lookup, which is negligible.

It follows that a subclass shares the translator instance of its parent. Filters of one class already share one instance across lookups, so translators have to cope with reuse as it is, and this adds no new kind of sharing. A subclass whose meaning differs from its parent's will now be rendered in the parent's way where it used to be refused. That is the intended default, and such a filter can still be given its own mapping, which takes precedence.

I leave interfaces out. A class may implement several, and nothing in the register says which should win, whereas the superclass chain has one clear order. When the climb passes the top without a match, the helper returns the class it was given. The following read then finds nothing, and the existing null check throws with the runtime class in the message, not the name of some ancestor. This also spares getTranslatorFor a separate case for a missing key.

On types, the helper climbs with Class<?>, since getSuperclass can lead to classes that are not filters, and narrows the match with asSubclass(SearchFilterI.class). That is safe because the register's keys are declared as filter classes. It also lets the local variables drop the raw Class type, while the instantiation and its error handling keep their form. The header, the field comment and the lookup comment all describe exact matching, so they have to be reworded, and registerTranslator should say that a mapping reaches subclasses.

Tests should pin down that an unregistered subclass, including an anonymous one, gets the very instance its parent gets, that an exact mapping beats the parent's even when it is registered after a first lookup, and that replacing the parent's mapping gives the subclass a fresh translator. One more should check that a filter with no registered ancestor still raises the exception naming its own class.

@@ -1,9 +1,10 @@
 /*
  * Maps search filter classes to the translators that render them. Each entry holds either a
  * translator class or a translator instance. The constructor preloads the built-in mappings, and
- * registerTranslator adds or replaces one mapping. The first time getTranslatorFor is asked for a
- * filter class, it swaps the stored class for an instance built with the public no-argument
- * constructor. Later lookups reuse that instance.
+ * registerTranslator adds or replaces one mapping. A filter whose own class has no mapping uses
+ * the one of its nearest registered superclass. The first time getTranslatorFor needs a mapping,
+ * it swaps the stored class for an instance built with the public no-argument constructor. Later
+ * lookups reuse that instance.
  */
 package norvavex.components.search.translator;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Values are either a Class still to be instantiated or a FilterTranslator already built. Keys
-	 * are exact filter classes, so a subclass of a registered filter finds no entry.
+	 * are filter classes. An entry also serves the subclasses of its key, unless a subclass has an
+	 * entry of its own or a nearer registered superclass.
 	 */
 	private Map<Class<? extends SearchFilterI>, Object> register;
 
@@ -48,6 +50,10 @@
 	}
 
 	/**
+	 * Adds or replaces the translator for a filter class and for those of its subclasses that have
+	 * no closer mapping. A mapping for a subclass takes precedence over that of its superclass,
+	 * whichever is registered first.
+	 * <p>
 	 * Registering after a lookup puts a class back in place of the cached instance, so the next
 	 * lookup builds a fresh translator.
 	 */
@@ -58,26 +64,44 @@
 
 	@Override
 	public FilterTranslator getTranslatorFor(SearchFilterI aFilter) {
-		// Lookup uses only the filter's runtime class and does not walk up its superclasses or
-		// interfaces.
-		Class filterClazz = aFilter.getClass();
-		Object translatorObject = register.get(filterClazz);
+		Class<? extends SearchFilterI> filterClazz = aFilter.getClass();
+		// The instance is kept under the registered class, not under the filter's runtime class, so
+		// that a later registerTranslator call also takes effect for subclasses.
+		Class<? extends SearchFilterI> registeredClazz = findRegisteredClass(filterClazz);
+		Object translatorObject = register.get(registeredClazz);
 		// a registered translator class is replaced by an instance on first use
 		if (translatorObject != null && translatorObject instanceof Class) {
 			// If the translator class has no public no-argument constructor, or its constructor
 			// throws, the error is logged and rethrown as IllegalStateException.
 			try {
-				register.put(filterClazz, ((Class) translatorObject).getConstructor().newInstance());
+				register.put(registeredClazz, ((Class) translatorObject).getConstructor().newInstance());
 			} catch (Exception e) {
 				OrderMate.LOG.warn("Cannot do ", e);
 				throw new IllegalStateException(e);
 			}
 		}
 		// The map is read again so that the newly built instance is returned, not the class.
-		translatorObject = register.get(filterClazz);
+		translatorObject = register.get(registeredClazz);
 		if (translatorObject == null) {
 			throw new IllegalStateException("No Translator object exists for " + filterClazz);
 		}
 		return (FilterTranslator) translatorObject;
 	}
+
+	/**
+	 * Finds the key that serves a filter class: the class itself if it is registered, otherwise its
+	 * nearest registered superclass. Interfaces are not considered. If no class on the way up is
+	 * registered, the given class is returned, for which the register then holds no entry.
+	 */
+	private Class<? extends SearchFilterI> findRegisteredClass(
+			Class<? extends SearchFilterI> filterClazz) {
+		Class<?> candidate = filterClazz;
+		while (candidate != null) {
+			if (register.containsKey(candidate)) {
+				return candidate.asSubclass(SearchFilterI.class);
+			}
+			candidate = candidate.getSuperclass();
+		}
+		return filterClazz;
+	}
 }
